When a goods page is still loading and the user pulls to refresh, or otherwise starts another request, both answers are applied to the list. A late answer is handled as whatever page the screen is on when it arrives, so second-page rows can replace the first page, or the same rows can be appended twice. Only the answer to the most recent request of a goods screen should count. An outdated answer, whether rows, an error code or a failure, should leave that screen's list, page state and loading indicators alone, and other goods screens should not be affected.

The callback has no idea which request it belongs to. It stores the fragment and nothing else, and when an answer comes in `onSuccessful` it reads `fragment.pageIndex` at that moment. That field says which page the screen wants now, not which page this answer carries. With a single request in flight the two agree. As soon as a second request starts before the first is answered, they can differ.

The comment just below that read says page 1 replaces the list and clears `goods` before new rows go in. So the value of `pageIndex` on arrival decides between replacing and appending, and a wrong value damages the list in a way the user sees: rows from a later page stand where the first page should be, with nothing to indicate it.

Take a screen holding 20 rows that has asked for page 2. Before the answer arrives the user pulls to refresh, and the fragment probably sets `pageIndex` back to 1 and asks again. If the refresh is answered first, the list is correct for a moment. Then the page 2 answer arrives, finds `pageIndex` at 1, and is taken for a first page: the fresh rows are cleared and the second page takes their place. With the new lines the page 2 request has, say, number 2 and the refresh number 3. The late answer compares 2 with 3 and returns before it looks at the code or the data, so the refreshed rows stay.

The obvious remedy is to remember `pageIndex` in the constructor and compare it on arrival. I decide against it for two reasons. It relies on the fragment setting `pageIndex` before it creates the callback, which is probably so but is not something this class can guarantee; if the order were the other way round, good answers would be thrown away. It also misses a case, because two requests can carry the same page number.

That case is the second example. Page 2 is in flight, the user refreshes, the refresh is answered, and the user scrolls down again, so page 2 is requested a second time. Now both the old and the new page 2 answers meet a `pageIndex` of 2. Today both are appended and the same rows appear twice. A comparison of page numbers passes both as well. Sequence numbers differ, for instance 2 and 4, so the older answer is dropped and the rows go in once.

So each callback takes a number when it is created, and the newest number is kept per fragment. `DecorationGoodsFragment` creates the callback with `new GoodsListCallback(this, activity)`, and since the constructor keeps its signature, that call needs no change. One shared counter for all fragments would be wrong: if several goods screens load side by side, the last one to start would silence the others. Keying by fragment keeps them independent.

The numbers live in a static map, so I have to think about lifetime. A `WeakHashMap` holds its keys weakly, and the value is a plain `Integer`, so an entry does not keep a closed screen in memory. Storing the callback itself as the value would spoil that, because the callback holds the fragment strongly through `this$0` and the key could never be collected. That same strong reference is useful in the other direction: while a callback exists its fragment does too, so its entry is still there when `isSuperseded` looks it up. The map is not synchronized; callbacks are probably created and answered on the main thread, given that they work on views, and that is worth confirming.

Dropping an outdated answer completely, rather than letting it stop the indicators, is deliberate. The refresh and load-more indicators belong to the screen, and the newest request is still going to settle them: on code 200 it stops both, and otherwise it goes to `finishLoading`. An older answer that stopped them would tell the user that loading is over while the request that matters is still running.

Failures need the same rule. At present `onFailure` always passes the fragment to `finishLoading`, so an old page request that times out during a refresh ends the loading state of that refresh. I keep `super.onFailure(throwable)` first, so whatever the base class does with an error still happens, and return before `finishLoading` only when the request is outdated. An outdated answer with another code is covered too, because the check in `onSuccessful` sits ahead of the test for 200.

One order of events has a cost. If a load-more request starts while a refresh is pending, the refresh is the outdated one and its rows are not shown; the list keeps its earlier rows and the next page is appended. Today the refresh answer would probably be read with a `pageIndex` of 2 and its first-page rows added at the bottom. Losing that refresh is the milder result, and pulling again repeats it.

A test should create two callbacks for one fragment, set `pageIndex` to 1, answer the second and then the first, and check that `goods` holds only the rows of the second. The same pair in the opposite order should end the same way. A failure and a code other than 200 on the older callback should leave the indicators running. A callback for a second fragment must not outdate the first, and a lone callback must behave as it does now, including when `pageIndex` changes between its creation and its answer, because the number and not the page decides.

@@ -2,6 +2,8 @@
  * Applies one page of goods to DecorationGoodsFragment. On code 200 it stops the refresh and
  * load-more indicators, sets the state layout and the load-more switch for a first page, then
  * replaces or appends rows. Any other code, and any failure, goes to finishLoading instead.
+ * Only the newest request of a fragment counts: once a later one has been started, the answer or
+ * failure of an earlier one leaves the list, the state layout and the indicators untouched.
  */
 package app.decoration;
 
@@ -19,27 +21,67 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoodsListCallback extends LiveRequestCallback {
+    /**
+     * Number of the newest request of each fragment. The keys are weak and the values hold no
+     * reference to the fragment, so an entry does not keep a closed screen in memory.
+     */
+    private static final Map<DecorationGoodsFragment, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public final DecorationGoodsFragment this$0;
+
+    private final int requestNumber;
 
     /**
      * The request callback is bound to the activity, while the fragment is kept to reach its
-     * binding, adapter, goods and pageIndex.
+     * binding, adapter, goods and pageIndex. Creating a callback marks the start of a request, so
+     * every earlier callback of the same fragment is superseded from here on.
      */
     public GoodsListCallback(DecorationGoodsFragment decorationGoodsFragment, FragmentActivity activity) {
         super(activity);
         this.this$0 = decorationGoodsFragment;
+        this.requestNumber = registerRequest(decorationGoodsFragment);
+    }
+
+    /**
+     * Hands out the next request number of the fragment and records it as the newest one.
+     */
+    private static int registerRequest(DecorationGoodsFragment fragment) {
+        Integer newest = NEWEST_REQUESTS.get(fragment);
+        int number = newest == null ? 1 : newest + 1;
+        NEWEST_REQUESTS.put(fragment, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the fragment has started another request after this one. The entry is always
+     * present, because this callback itself keeps the fragment alive.
+     */
+    private boolean isSuperseded() {
+        int newest = NEWEST_REQUESTS.get(this.this$0);
+        return newest != this.requestNumber;
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         super.onFailure(throwable);
+        // The loading state now belongs to a newer request, which ends it with its own answer.
+        if (isSuperseded()) {
+            return;
+        }
         DecorationGoodsFragment.finishLoading(this.this$0);
     }
 
     @Override
     public final void onSuccessful(BaseResponse baseResponse) {
+        // A late answer would be taken for the page the fragment is on now, e.g. page 2 rows
+        // would replace the list after a refresh has set pageIndex back to 1.
+        if (isSuperseded()) {
+            return;
+        }
         int code = baseResponse.getCode();
         DecorationGoodsFragment fragment = this.this$0;
         if (code == 200) {
@@ -58,6 +100,7 @@
             if (adapter.getLoadMoreModule().isLoading()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
+            // Only the newest request gets this far, so pageIndex is the page it asked for.
             int pageIndex = fragment.pageIndex;
             ArrayList<GoodsItem> goods = fragment.goods;
             // Page 1 replaces the list: goods is cleared before new rows are added, and when
